The suspend calls in EmbeddedFileIntegrationRepository can miss their own result. Each one sends its request to the manager and only starts listening on the UI callback once the request id has come back. A result that is delivered in between reaches nobody, and the coroutine then waits until it is cancelled. Share info, delete, root node info from the network and supported types must all resume with the matching result, however early it arrives. Results of other requests must still be ignored, failures must still throw the same messages, and a failed send must leave no listener registered.

The four suspend functions share one order of steps. They call the manager, check the returned reqId, build a listener around that id, and only then call addListener on embeddedFileIntegrationUICallback. The request is therefore already under way while nothing in this coroutine listens for its answer. The window is short, but it exists on every call.

A result delivered inside that window is lost for this caller. The listener that would have matched it does not exist yet, and nothing in these lines asks the manager a second time or looks up a result that has already been delivered. The coroutine stays suspended and its listener stays registered, until somebody cancels. For the caller this looks like a request that never finishes, with no exception to explain it.

Whether the window is hit in practice depends on how the manager delivers results, which still has to be checked. If delivery always happens on one thread, and the suspend function also runs on that thread, only a result delivered from inside the send call itself can be missed. If the caller runs on a background dispatcher, a quick answer can probably overtake addListener. The repository should not depend on either assumption, because the functions accept calls from any coroutine context.

The obvious remedy is to register first and send second, but the id is the obstacle. The listeners compare each result with reqId, and that id is only known once the manager returns. Swapping the two steps alone would give a listener that has nothing to compare with, so it would reject exactly the early result I want to catch. The listener has to accept that its id is unknown for a while and keep what arrives in that time.

I considered a separate catcher that is registered only during the send and replays its results into the existing listeners. That leaves a moment in which both are registered, so one result can reach the real listener directly and again through the replay. The second resume on the continuation would throw. Keeping the held results and the id in the same object avoids that overlap, so I put both in a common base class, PendingRequestListener, which the four listeners extend.

The base class treats a null reqId as "not known yet". While it is null, onMatch stores the delivery action under the id that the result carries. When requestSent supplies the id, the listener takes out the action stored for it, if there is one, and drops the others. From then on onMatch compares ids directly, as the present condition does. The public constructors keep their three parameters in the same order and with the same types, since other code may build these listeners itself.

Take getShareInfo with fromId "a", nodeId "n" and toId "b", and assume that the manager delivers the result for "r1" before its call returns "r1". Under the present lines no ShareInfoListener exists at that moment. The listener for "r1" is added afterwards and waits for a result that has already gone by. Under the new lines the listener is registered with a null id, so it holds the result under "r1". requestSent("r1") then finds it, removes the listener and resumes the coroutine with that result.

Now assume that a result for another request, "r2", arrives during the same send. It must not resume this coroutine, and it must not push out the answer that is really wanted. I therefore hold results in a map keyed by id rather than in a single slot. With "r2" held and "r1" returned, requestSent finds nothing for "r1", clears the map and leaves the listener registered. The later result for "r1" then passes the ordinary comparison and resumes the coroutine. If two results with the same id arrive early, getOrPut keeps the first one, which is also the one that would win with ordinary delivery.

Threads need some care, because the id may be set on one thread while a result arrives on another. Both requestSent and onMatch take the listener's own lock when they touch reqId, the held results and the delivered flag. A result therefore either sees the null id and is held before requestSent looks, or sees the real id and is compared. There is no gap between the two. The delivered flag makes sure that only one delivery is claimed, even if a held result and a fresh one with the same id meet.

I run the delivery action outside the lock. It calls removeListener and resumes the continuation, and both lead into code that I do not control. The UI callback may use a lock of its own while it notifies its listeners, and with an unconfined dispatcher the resumed coroutine may run straight away. Holding the listener's lock across those calls would invite a deadlock for no benefit, because the claim has already been made by then.

Registering early creates a new duty, which is that a failed send must clean up. Today a null or blank id returns before any listener exists, so there is nothing to undo. In the new order sendRequest removes the listener in that case and then resumes with the same message as before, "request failed" or "deleteFile request failed". If the manager call itself throws, the listener is removed as well and the same throwable reaches the caller. Without that step every failed send would leave a listener behind, holding results that nobody will collect.

Cancellation keeps its place right after addListener, and it now also comes before the send. If the coroutine is cancelled while the request is going out, the listener is removed at once. A result that was already held may still be delivered afterwards, but resuming a cancelled CancellableContinuation is ignored, so this is harmless. The order of addListener and invokeOnCancellation has to stay as it is, because an already cancelled continuation runs its handler immediately, and a listener added after that would not be removed by it. The error log in deleteFile stays inside its handler.

The bodies of the listeners barely change. Each one still removes itself and resumes, and RootNodeInfoListener still logs its success line before doing so. One small difference shows in its first log line, which prints reqId: for a result that arrives during the send it prints null, because the id is not known yet. That is accurate, and I prefer it to delaying the log. The description at the top of the file states the old order of steps, so it has to change with the code.

A test should use a fake manager that delivers its result before returning the id, and check for each of the four functions that the call completes with that result and leaves no listener registered. A second case should deliver "r2" during the send and "r1" afterwards, and expect only "r1" to resume the coroutine. Further cases should cover a blank id and a manager call that throws, and check both the exception and the empty listener list. Finally, delivering "r1" twice should resume the coroutine once and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the manager's two-step protocol, a request id returned first and the result delivered
  * later, into suspend functions. Each suspend method checks its inputs and gets the manager from
- * the instance. It then sends the request and, for a non-blank id, adds a listener to the
- * instance's UI callback. The listener waits for a result carrying the same id, removes itself and
- * resumes the coroutine. Failures before the listener is added resume with an Exception, and
+ * the instance. It then adds a listener to the instance's UI callback, sends the request and hands
+ * the returned id to the listener. The listener waits for a result carrying the same id, removes
+ * itself and resumes the coroutine. Results that arrive before the id is known are held until it
+ * is. Early failures and a blank id resume with an Exception and leave no listener behind, and
  * cancellation removes the listener. The cache, storage-type and link methods are plain
  * synchronous pass-throughs to the manager.
  */
@@ -57,15 +58,8 @@
                     .setTargetImChannelId(toId)
                     .build()
 
-                val reqId = mgr.getShareInfo(param)
-
-                // A null or blank id means no request was issued. Resuming now keeps the coroutine
-                // from waiting on a listener that no result would match.
-                if (reqId.isNullOrBlank()) {
-                    continuation.resumeWithException(Exception("request failed"))
-                    return@suspendCancellableCoroutine
-                }
-                val callback = ShareInfoListener(reqId, instance, continuation)
+                // The id is not known until the request is sent, so the listener starts without it.
+                val callback = ShareInfoListener(null, instance, continuation)
                 instance.embeddedFileIntegrationUICallback.addListener(callback)
 
                 // Removing the listener on cancellation stops it from staying registered and from
@@ -73,6 +67,7 @@
                 continuation.invokeOnCancellation {
                     instance.embeddedFileIntegrationUICallback.removeListener(callback)
                 }
+                sendRequest(callback, instance, continuation, "request failed") { mgr.getShareInfo(param) }
             }
         }
     }
@@ -94,18 +89,14 @@
                     .setImChannelId(imChannelId)
                     .setNodeId(nodeId)
                     .build()
-                val reqId = mgr.deleteFile(param)
-                if (reqId.isNullOrBlank()) {
-                    continuation.resumeWithException(Exception("deleteFile request failed"))
-                    return@suspendCancellableCoroutine
-                }
-                val callback = DeleteFileListener(reqId, instance, continuation)
+                val callback = DeleteFileListener(null, instance, continuation)
                 instance.embeddedFileIntegrationUICallback.addListener(callback)
                 continuation.invokeOnCancellation {
                     // Cancellation of a delete is logged at error level, unlike the other methods.
                     ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation")
                     instance.embeddedFileIntegrationUICallback.removeListener(callback)
                 }
+                sendRequest(callback, instance, continuation, "deleteFile request failed") { mgr.deleteFile(param) }
             }
         }
     }
@@ -136,16 +127,12 @@
                 continuation.resumeWithException(Exception("mgr null"))
                 return@suspendCancellableCoroutine
             }
-            val reqId = mgr.getRootNodeInfo(sessionId)
-            if (reqId.isNullOrBlank()) {
-                continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
-            }
-            val callback = RootNodeInfoListener(reqId, instance, continuation)
+            val callback = RootNodeInfoListener(null, instance, continuation)
             instance.embeddedFileIntegrationUICallback.addListener(callback)
             continuation.invokeOnCancellation {
                 instance.embeddedFileIntegrationUICallback.removeListener(callback)
             }
+            sendRequest(callback, instance, continuation, "request failed") { mgr.getRootNodeInfo(sessionId) }
         }
 
     /**
@@ -157,16 +144,12 @@
                 continuation.resumeWithException(Exception("mgr null"))
                 return@suspendCancellableCoroutine
             }
-            val reqId = mgr.getFileStorageSupportedTypes()
-            if (reqId.isNullOrBlank()) {
-                continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
-            }
-            val callback = SupportedTypesListener(reqId, instance, continuation)
+            val callback = SupportedTypesListener(null, instance, continuation)
             instance.embeddedFileIntegrationUICallback.addListener(callback)
             continuation.invokeOnCancellation {
                 instance.embeddedFileIntegrationUICallback.removeListener(callback)
             }
+            sendRequest(callback, instance, continuation, "request failed") { mgr.getFileStorageSupportedTypes() }
         }
 
     fun getCorrectLink(relativeUrl: String, instance: ZoomInstance): String? {
@@ -175,21 +158,73 @@
     }
 
     /**
+     * Sends the request of an already registered listener and hands the returned id to it.
+     */
+    private fun <T> sendRequest(
+        callback: PendingRequestListener,
+        instance: ZoomInstance,
+        continuation: CancellableContinuation<T>,
+        failureMessage: String,
+        request: () -> String?,
+    ) {
+        val uiCallback = instance.embeddedFileIntegrationUICallback
+        val reqId = runCatching(request).onFailure { uiCallback.removeListener(callback) }.getOrThrow()
+        if (reqId.isNullOrBlank()) {
+            // A null or blank id means no request was issued, so no result would ever match.
+            uiCallback.removeListener(callback)
+            continuation.resumeWithException(Exception(failureMessage))
+        } else {
+            callback.requestSent(reqId)
+        }
+    }
+
+    /**
+     * Matches results with one request. A null reqId means the id is not known yet; results that
+     * arrive in that time are held until requestSent supplies it.
+     */
+    abstract class PendingRequestListener(
+        protected var reqId: String?
+    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+
+        private val heldResults = mutableMapOf<String, () -> Unit>()
+        private var delivered = false
+
+        fun requestSent(id: String) {
+            val held = synchronized(this) {
+                reqId = id
+                heldResults.remove(id).also { heldResults.clear() }
+            }
+            if (held != null) onMatch(id, held)
+        }
+
+        protected fun onMatch(resultReqId: String, deliver: () -> Unit) {
+            val matched = synchronized(this) {
+                if (reqId == null) heldResults.getOrPut(resultReqId) { deliver }
+                val first = !delivered && resultReqId == reqId
+                delivered = delivered || first
+                first
+            }
+            // Runs outside the lock, because it calls into the UI callback and the coroutine.
+            if (matched) deliver()
+        }
+    }
+
+    /**
      * Each listener overrides one callback of the simple base listener and ignores results
      * carrying another request id. Several requests of the same kind can therefore wait on the
      * shared UI callback at once.
      */
     class ShareInfoListener(
-        private val reqId: String?,
+        reqId: String?,
         private val zoomInstance: ZoomInstance,
         private val continuation: CancellableContinuation<PTAppProtos.FileStorageGetShareInfoResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+    ) : PendingRequestListener(reqId) {
 
         override fun onGetShareInfo(result: PTAppProtos.FileStorageGetShareInfoResult?) {
             // A result for id "r2" reaching the listener for "r1" is ignored, and the listener
             // stays registered. The listener removes itself before resuming, so a second delivery
             // with the same id cannot resume the continuation twice, which would throw.
-            if (null != result && result.baseResult.reqId == reqId) {
+            if (null != result) onMatch(result.baseResult.reqId) {
                 zoomInstance.embeddedFileIntegrationUICallback.removeListener(this)
                 continuation.resume(result)
             }
@@ -197,14 +232,14 @@
     }
 
     class DeleteFileListener(
-        private val reqId: String?,
+        reqId: String?,
         private val zoomInstance: ZoomInstance,
         private val continuation: CancellableContinuation<PTAppProtos.FileStorageBaseResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+    ) : PendingRequestListener(reqId) {
         override fun onFileStorageDeleteFileResult(result: PTAppProtos.FileStorageBaseResult?) {
             // The delete result is itself the base result, so reqId is read directly instead of
             // through baseResult.
-            if (null != result && result.reqId == reqId) {
+            if (null != result) onMatch(result.reqId) {
                 zoomInstance.embeddedFileIntegrationUICallback.removeListener(this)
                 continuation.resume(result)
             }
@@ -212,16 +247,16 @@
     }
 
     class RootNodeInfoListener(
-        private val reqId: String?,
+        reqId: String?,
         private val zoomInstance: ZoomInstance,
         private val continuation: CancellableContinuation<PTAppProtos.FileStorageGetRootNodeInfoResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+    ) : PendingRequestListener(reqId) {
 
         override fun onGetRootNodeInfo(result: PTAppProtos.FileStorageGetRootNodeInfoResult?) {
             // Logs every incoming root-node result, including results for other requests, before
             // the id check.
             ZMLog.d("onGetRootNodeInfo", "onGetRootNodeInfo ${reqId} ${result?.baseResult?.reqId} ${result?.baseResult?.retCode} ${result?.baseResult?.errorMessage}")
-            if (null != result && result.baseResult.reqId == reqId) {
+            if (null != result) onMatch(result.baseResult.reqId) {
                 ZMLog.d("onGetRootNodeInfo", "onGetRootNodeInfo success")
                 zoomInstance.embeddedFileIntegrationUICallback.removeListener(this)
                 continuation.resume(result)
@@ -230,14 +265,14 @@
     }
 
     class SupportedTypesListener(
-        private val reqId: String?,
+        reqId: String?,
         private val zoomInstance: ZoomInstance,
         private val continuation: CancellableContinuation<PTAppProtos.FileStorageSupportedTypeResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+    ) : PendingRequestListener(reqId) {
 
         override fun onFileStorageSupportedTypeResult(result: PTAppProtos.FileStorageSupportedTypeResult?) {
             // Uses the same match-remove-resume order as the other listeners.
-            if (null != result && result.baseResult.reqId == reqId) {
+            if (null != result) onMatch(result.baseResult.reqId) {
                 zoomInstance.embeddedFileIntegrationUICallback.removeListener(this)
                 continuation.resume(result)
             }
